The offline download tests answer every address with the same bytes, so they cannot tell which stream a download asked for. A download that fetched the wrong definition, or another film's video, would still pass. The tests should fail when a download requests anything but the film's own stream in the chosen definition, including after a pause, a retry or a VIP film's download. Choosing a definition other than the one playing should also be covered, since today's full run downloads the playing one. Each test should leave the catalog's stream template as it found it and no idle request threads behind.

The local server in these tests registers one handler at the root and sends the same array for every request. The only thing it remembers is a counter, `asked`. So the tests know that some request arrived and how many have arrived, but not what was requested. For a suite whose subject is picking a definition and getting that definition on the storage, this is the one fact that matters most, and it is thrown away.

A concrete case shows the gap. The template ends in `/vod/{tvQid}/{vd}.m3u8`. Say the definition chosen in the tab has the value 2 and the downloader builds its address with 4. The server receives a path ending in `/4.m3u8`, replies 200 with all 300000 bytes, and the stored file equals the served array. The byte comparison succeeds and the mistake goes unseen. The same happens if the first placeholder is filled with another film's id.

With the path recorded, the same mistake becomes visible. For `f100` in definition 2 the expected set holds exactly one string: `/vod/`, the first episode's `tvQid`, then `/2.m3u8`. The recorded set holds the path ending in `/4.m3u8`, the two sets differ, and the failure message prints both. A correct download gives the expected path once or several times, and the set collapses to that single entry either way.

I compare sets rather than lists on purpose. The full run pauses halfway and resumes, and I don't want to pin whether resuming opens a second connection or how many attempts a failing download makes. Those are the downloader's business. What has to hold is that every request, however many there are, is for the same correct stream. An empty recording also fails, because an empty set is not equal to a set of one.

Another way would be to have the server reply 404 to any address but the expected one. That would catch the mistake too, but as a ten-second timeout in `waitFor`, with no hint of what was asked. It would also need the expected address before the player has started, while the full run only learns the playing definition once the tab is open. Recording and checking afterwards is simpler and reads better on failure.

The record needs a home, and a static field is a poor one. The counter is static and shared across tests, which is why the retry case has to take a reading and wait for a rise. With paths, leftovers from an earlier test would break the comparison outright. So each server keeps its own list. It is filled on handler threads and read on the test's thread, so I use `CopyOnWriteArrayList`.

The same object can then own the rest of the setup. Four tests save the stream template, build the same local address from the port, and undo it all in a `finally`. Making the server an `AutoCloseable` that points the template at itself when it starts and restores the template when it closes puts that in one place. It also gives the executor an owner: today each server gets a cached pool that nothing shuts down, so its idle threads linger for a while after the test ends.

Closing order needs care in the full run. A try-with-resources statement closes the server before its `finally` block runs, whereas today the held-back half is released first and the server stopped afterwards. If the test fails early, a handler may still be blocked in `join` when the server closes. An orderly `shutdown` doesn't wait for it, so closing returns, the `finally` then completes the future, and the handler thread can finish. Completing it stays in that `finally` for exactly this reason.

The handlers themselves barely change. The one that sends half, waits, and sends the rest becomes a plain `HttpHandler`, and a null video still means 404. The stream that stops at a fifth keeps its body in its own test, because only that test needs it. The server wraps whichever handler it is given, notes the request path and passes the exchange on. An `IOException` thrown to cut the stream short still reaches the HTTP server as before.

The case that runs two films in a loop needs one more decision. Both films share one server, so after the second round the record would hold two streams. I let each check forget the requests it has covered, so the next check speaks only about what came since. The first film's copy is complete before its check runs, so a late request from it is unlikely to leak into the second round.

For the retry cases, the expected definition is the first one offered, since the remote presses OK on the first. The full run already reads the offered order from the player's `BitStreamList`, and I take the first entry from the same list. This also pins something worth having: choosing a storage again after a failure must keep the chosen definition. The VIP film is queued directly with the first of its catalog definitions, so that value is the expected one there.

There is still a hole that recording alone doesn't close. The full run deliberately chooses the definition being played, because it later plays the copy. A tab that ignored the choice and always took the playing definition would pass it. So I want a short case that picks an offered definition with a different value, checks the queued copy's definition, waits for completion, and then checks the request, the stored bytes and that the player's definition hasn't moved.

That case needs the same walk along the definitions as the full run: find the index, press DOWN, press RIGHT that many times, press OK. I move it into a helper that takes the definition's value, so both tests use one route. If three definitions are offered and the second is wanted, the index is 1 and RIGHT is pressed once, as it is now. The new case asserts first that a different definition exists, so it can't quietly repeat the full run.

Two assumptions still have to be checked by running the suite. One is that nothing besides downloads reaches the server; playback goes through the shadow media player, so it probably doesn't. The other is that the downloader fills `{vd}` with the plain definition value, which the existing check on the player's address suggests. No existing check is dropped: pausing at 50, focus, the storage path and the byte comparisons all stay, and the retry case still requires a new request.

@@ -5,8 +5,8 @@
  * fake removable storages and point the catalog's stream template at a local HttpServer. They then
  * follow a download through the offline source until its file equals the bytes served, and some
  * play that copy from the offline list. The catalog, the offline source, the definition setting
- * and the MediaPlayer shadow are static, so tests restore what they change in finally blocks and
- * in the @After method.
+ * and the MediaPlayer shadow are static, so tests restore what they change in finally blocks, by
+ * closing their StreamServer, and in the @After method.
  */
 package com.velreren.video.player.ui;
 
@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.velreren.albumprovider.AlbumProviderApi;
 import com.velreren.tv.client.plugin.player.AssociativeData;
@@ -78,13 +79,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The player's menu panel: MENU opens it in the full-screen player and a choice reaches the player. */
@@ -277,20 +281,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The requests the servers below were asked. */
-    private static final AtomicInteger asked = new AtomicInteger();
-
     /**
-     * Serves the video's bytes at every address, as the content server's streams would; its second half
+     * A local server that every stream URL of the catalog reaches until it is closed. It keeps the path of
+     * each request, so a test can tell which stream a download asked for.
+     */
+    private static class StreamServer implements AutoCloseable {
+        /** The catalog's own template, put back by close. */
+        private final String streams = Catalog.get().streams;
+        /** The paths requested; handler threads add to it while the test reads it. */
+        private final List<String> asked = new CopyOnWriteArrayList<String>();
+        // A cached pool gives each request its own thread. Without it, a handler that blocks
+        // would hold up every other request.
+        private final ExecutorService handlers = Executors.newCachedThreadPool();
+        private final HttpServer server;
+
+        StreamServer(HttpHandler answer) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(handlers);
+            server.createContext("/", exchange -> {
+                asked.add(exchange.getRequestURI().getPath());
+                answer.handle(exchange);
+            });
+            server.start();
+            Catalog.get().streams = "http://127.0.0.1:" + server.getAddress().getPort() + "/vod/{tvQid}/{vd}.m3u8";
+        }
+
+        /**
+         * There were requests since the last such check, all of them for the film's own video in the
+         * definition. How many there were is left open.
+         */
+        void assertAskedOnlyFor(String qpId, String definition) {
+            String stream = "/vod/" + Catalog.get().item(qpId).episodes.get(0).tvQid + "/" + definition + ".m3u8";
+            assertEquals(Collections.singleton(stream), new HashSet<String>(asked));
+            asked.clear();
+        }
+
+        @Override
+        public void close() {
+            Catalog.get().streams = streams;
+            server.stop(0);
+            handlers.shutdown();
+        }
+    }
+
+    /**
+     * Answers every address with the video's bytes, as the content server's streams would; its second half
      * once rest is done. Null video: every address is missing.
      */
-    private static HttpServer serve(final byte[] video, final CompletableFuture<Void> rest) throws Exception {
-        // A cached pool gives each request its own thread. Without it, a handler blocked in
-        // rest.join would hold up every other request.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            asked.incrementAndGet();
+    private static HttpHandler serve(final byte[] video, final CompletableFuture<Void> rest) {
+        return exchange -> {
             // With a 404, length -1 tells HttpServer there is no body. With a 200, the full length
             // is declared up front.
             exchange.sendResponseHeaders(video == null ? 404 : 200, video == null ? -1 : video.length);
@@ -305,9 +344,27 @@
                 out.write(video, video.length / 2, video.length - video.length / 2);
             }
             out.close();
-        });
-        server.start();
-        return server;
+        };
+    }
+
+    /** The definitions the offline tab offers for the video playing, in their order. */
+    private List<QiyiBitStream> offeredDefinitions() {
+        return new BitStreamList(player.getCurrentVideo().getDefinitionCapability()).getBitStreams();
+    }
+
+    /** By the remote, from the offline tab: DOWN to the definitions, RIGHT to the one of this value, OK. */
+    private void chooseOfflineDefinition(int definition) {
+        // The definition's index is the number of RIGHT presses needed: the second of three is
+        // at index 1.
+        int index = 0;
+        while (offeredDefinitions().get(index).getValue() != definition) {
+            index++;
+        }
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < index; i++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     @Test
@@ -317,28 +374,13 @@
         // the end.
         new Random(5).nextBytes(video);
         CompletableFuture<Void> rest = new CompletableFuture<Void>();
-        HttpServer server = serve(video, rest);
-        String streams = Catalog.get().streams;
-        // Every stream URL now reaches the local server; the old template is put back in finally.
-        Catalog.get().streams = "http://127.0.0.1:" + server.getAddress().getPort() + "/vod/{tvQid}/{vd}.m3u8";
-        try {
+        try (StreamServer server = new StreamServer(serve(video, rest))) {
             File disk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "usb");
             View offline = openOfflineTab("f100", disk);
             // The definition it plays in, so that its local copy is played later.
             int playing = player.getCurrentVideo().getCurDefinition().getValue();
-            // The index of the playing definition among the offered bitstreams is the number of
-            // RIGHT presses needed. If the second of three is playing, chosen ends at 1.
-            List<QiyiBitStream> streamsOffered = new BitStreamList(player.getCurrentVideo().getDefinitionCapability()).getBitStreams();
-            int chosen = 0;
-            while (streamsOffered.get(chosen).getValue() != playing) {
-                chosen++;
-            }
-            // By the remote: DOWN to the definitions, RIGHT to the chosen one, OK; the storage list takes the focus, OK.
-            press(KeyEvent.KEYCODE_DPAD_DOWN);
-            for (int i = 0; i < chosen; i++) {
-                press(KeyEvent.KEYCODE_DPAD_RIGHT);
-            }
-            press(KeyEvent.KEYCODE_DPAD_CENTER);
+            // By the remote: OK on that definition; the storage list takes the focus, OK.
+            chooseOfflineDefinition(playing);
             ViewGroup storages = (ViewGroup) offline.findViewById(R.id.player_controlbar_offline_storage_layout)
                     .findViewById(R.id.player_controlbar_offline_bitstream_list);
             // After OK on a definition, focus moves to the first storage.
@@ -395,12 +437,39 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(queued.getQviFileName()),
                     new ShadowMediaPlayer.MediaInfo(Integer.parseInt(Catalog.get().item("f100").episodes.get(0).len) * 1000, 0));
             playFirstOfflineVideo();
+            // Before the pause and after it, only the chosen definition's stream was asked for.
+            server.assertAskedOnlyFor("f100", String.valueOf(playing));
         } finally {
             // complete is repeated so that handlers still blocked in join are released when the
             // test fails early. Completing an already completed future has no effect.
             rest.complete(null);
-            Catalog.get().streams = streams;
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDefinitionOtherThanTheOnePlayingIsTheOneDownloaded() throws Exception {
+        byte[] video = new byte[100000];
+        new Random(11).nextBytes(video);
+        try (StreamServer server = new StreamServer(serve(video, CompletableFuture.completedFuture(null)))) {
+            openOfflineTab("f100", new File(RuntimeEnvironment.getApplication().getCacheDir(), "usb"));
+            int playing = player.getCurrentVideo().getCurDefinition().getValue();
+            // The first offered definition that is not the one playing.
+            int other = playing;
+            for (int i = 0; other == playing && i < offeredDefinitions().size(); i++) {
+                other = offeredDefinitions().get(i).getValue();
+            }
+            assertTrue("another definition is offered", other != playing);
+            chooseOfflineDefinition(other);
+            // OK on the storage.
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+
+            OfflineAlbum queued = AlbumProviderApi.getAlbumProvider().getOfflineSource().getAlbum("f100");
+            assertEquals(String.valueOf(other), queued.getDefinite());
+            waitFor(queued::isCompleted);
+            server.assertAskedOnlyFor("f100", String.valueOf(other));
+            assertArrayEquals(video, Files.readAllBytes(new File(queued.getQviFileName()).toPath()));
+            // The choice was for the download alone; the player keeps its definition.
+            assertEquals(playing, player.getCurrentVideo().getCurDefinition().getValue());
         }
     }
 
@@ -441,10 +510,7 @@
     @Test
     public void retryingAFailedDownloadGivesTheFocusToTheStorageList() throws Exception {
         // A null video makes every request a 404, so each download attempt fails.
-        HttpServer server = serve(null, null);
-        String streams = Catalog.get().streams;
-        Catalog.get().streams = "http://127.0.0.1:" + server.getAddress().getPort() + "/vod/{tvQid}/{vd}.m3u8";
-        try {
+        try (StreamServer server = new StreamServer(serve(null, null))) {
             View offline = failOnTheFirstStorage("f100");
             TextView retry = (TextView) offline.findViewById(R.id.player_controlbar_offline_action_button);
             assertEquals(retry, focus());
@@ -458,14 +524,14 @@
             press(KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(storages.getChildAt(1), focus());
             // OK on it: the video is asked for once more, and Retry shows again.
-            int before = asked.get();
-            // asked is static and counts across tests, so only a rise above before proves this
-            // attempt reached the server.
-            press(KeyEvent.KEYCODE_DPAD_CENTER);
-            waitFor(() -> asked.get() > before && activity.getString(R.string.retry_button).equals(retry.getText().toString()));
-        } finally {
-            Catalog.get().streams = streams;
-            server.stop(0);
+            int before = server.asked.size();
+            // The first storage's attempt is already among the requests, so only a rise above
+            // before proves this attempt reached the server.
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+            waitFor(() -> server.asked.size() > before
+                    && activity.getString(R.string.retry_button).equals(retry.getText().toString()));
+            // Both attempts were for the definition chosen at first.
+            server.assertAskedOnlyFor("f100", String.valueOf(offeredDefinitions().get(0).getValue()));
         }
     }
 
@@ -474,9 +540,7 @@
         final byte[] video = new byte[300000];
         new Random(7).nextBytes(video);
         final AtomicBoolean back = new AtomicBoolean();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
+        HttpHandler stopsUntilBack = exchange -> {
             // Until the server is back its stream stops at a fifth of the length it declared.
             boolean whole = back.get();
             // The full 300000 bytes are declared each time. Until back is set, only 60000 are
@@ -487,13 +551,10 @@
                 throw new IOException("the stream stopped");
             }
             exchange.close();
-        });
-        server.start();
-        String streams = Catalog.get().streams;
-        Catalog.get().streams = "http://127.0.0.1:" + server.getAddress().getPort() + "/vod/{tvQid}/{vd}.m3u8";
+        };
         // A second film that may be downloaded.
         Catalog.get().item("f103").download = 1;
-        try {
+        try (StreamServer server = new StreamServer(stopsUntilBack)) {
             // The same run is made for two films. back is reset each round so that both first fail
             // on usb1.
             for (String qpId : new String[] {"f100", "f103"}) {
@@ -514,13 +575,13 @@
                 // The finished copy must sit on usb2, the storage chosen on retry.
                 assertEquals(new File(cache, "usb2").getPath(), task.getPath());
                 assertArrayEquals(video, Files.readAllBytes(new File(task.getQviFileName()).toPath()));
+                // The retry kept the film and the definition chosen before the failure.
+                server.assertAskedOnlyFor(qpId, String.valueOf(offeredDefinitions().get(0).getValue()));
                 activity.finish();
             }
         } finally {
             // The download flag goes back to 0, the value the test set it away from.
             Catalog.get().item("f103").download = 0;
-            Catalog.get().streams = streams;
-            server.stop(0);
         }
     }
 
@@ -547,10 +608,7 @@
     @Test
     public void aDownloadedVipFilmPlaysFromTheOfflineListOnlyAsItsPreview() throws Exception {
         // An already completed future means the server sends both halves at once.
-        HttpServer server = serve(new byte[100000], CompletableFuture.completedFuture(null));
-        String streams = Catalog.get().streams;
-        Catalog.get().streams = "http://127.0.0.1:" + server.getAddress().getPort() + "/vod/{tvQid}/{vd}.m3u8";
-        try {
+        try (StreamServer server = new StreamServer(serve(new byte[100000], CompletableFuture.completedFuture(null)))) {
             // Downloaded as the detail page queues a film that may be downloaded.
             Catalog.Item item = Catalog.get().item("f102");
             OfflineAlbum copy = new OfflineAlbum(Catalog.get().album(item), null);
@@ -574,9 +632,8 @@
             // VIP guide.
             assertEquals(PlayerController.VIP_GUIDE_ACTIVITY,
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            Catalog.get().streams = streams;
-            server.stop(0);
+            // The copy came from the film's own stream in the definition it was queued with.
+            server.assertAskedOnlyFor("f102", String.valueOf(item.definitions.get(0)));
         }
     }
 
